The single cleanup-log endpoint always returns every affected user. An administrator checking whether a run actually removed people from the target groups has to scan the whole list for those still in one. The endpoint should optionally return only users still in at least one target group, via an `onlyNotRemoved` query parameter.

For GET on a single log, the handler first builds a map from each entry of `groupsToRemove` to the names of users currently in that group. It then walks `getAffectedUsersV2()`. For every user still found, it sets `inGroup`, and when `groupsToRemove` is non-empty it also sets `notRemovedFromGroups` and `removedFromGroups`. The complete array is serialized whatever those flags turn out to be. On a large run, the few users the cleanup failed to take out of a group are buried among everyone it handled correctly. Nothing in the request can narrow that down.

I plan to add a boolean query parameter `onlyNotRemoved`, defaulting to false, so today's responses stay exactly as they are. I could filter afterwards on the summary's `inGroup` value, but the file only ever sets it and never reads it. Relying on a getter whose name I would be guessing is fragile. The loop already holds the computed `isInGroup` in hand. So I collect matching summaries into a list right after `setRemovedFromGroups`. Once the loop ends, if the parameter is set, I replace `affectedUsersV2` with that list. This needs `ArrayList` and `List` imports. The parameter is effectively final, so the `wrap` lambda can capture it.

Some edge cases follow from where the collection happens. Users who no longer exist never reach the group check, so the filter drops them. That fits, because they cannot still be in a group. When `groupsToRemove` is empty, or was null and got turned into an empty array, every found user takes the `setInGroup(false)` branch. The filtered result is then an empty array, not a missing field. When `affectedUsersV2` is null, the existing else branch still supplies an empty array. A test should cover each of these cases, and also check that leaving the parameter off keeps the full list.

Here is an example. A log has `groupsToRemove` {a, b}, `alice` still sits in group a, and `bob` is in neither group. Today both users come back, alice with `inGroup` true and bob with false. With `onlyNotRemoved=true`, only alice comes back, with `notRemovedFromGroups` {a} and `removedFromGroups` {b}. Without the parameter, the response is unchanged.

@@ -19,8 +19,10 @@
 import io.vavr.control.Try;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -194,7 +196,8 @@
   @Path("{filenameId}")
   @Produces(MediaType.APPLICATION_JSON)
   public Response doGetSingleLog(@Context HttpServletRequest request,
-                                 @PathParam("filenameId") String filenameId) {
+                                 @PathParam("filenameId") String filenameId,
+                                 @QueryParam("onlyNotRemoved") @DefaultValue("false") boolean onlyNotRemoved) {
     return sysadminOnly(request, userManager).wrap(profile -> {
       UserProfile userProfile = profile;
       
@@ -232,6 +235,8 @@
       // If affectedUsersV2 is null, set it to an empty UserSummaryV2 array
       // 3. Loop through all the affected users, add the relevat information for the response.
       if (cleanupLog.getAffectedUsersV2() != null) {
+        // Summaries of users that are still in at least one of the groups to remove.
+        List<UserSummaryV2> notRemovedUsers = new ArrayList<>();
         for (UserSummaryV2 summary : cleanupLog.getAffectedUsersV2()) {
           User userWithAttributes = hostApp.getCrowdService().getUser(summary.getUsername());
           if (userWithAttributes != null) {
@@ -274,6 +279,9 @@
               summary.setInGroup(isInGroup);
               summary.setNotRemovedFromGroups(notRemovedFromGroups.toArray(new String[0])); // Add groups not removed from
               summary.setRemovedFromGroups(removedFromGroups.toArray(new String[0])); // Add groups removed from
+              if (isInGroup) {
+                notRemovedUsers.add(summary);
+              }
               
             } else {
               summary.setInGroup(false);
@@ -283,6 +291,11 @@
             summary.setIsActive(userWithAttributes.isActive());
           }
         }
+        // With onlyNotRemoved, keep only users still found in a group; users that no longer exist
+        // or logs without groups to remove yield an empty array.
+        if (onlyNotRemoved) {
+          cleanupLog.setAffectedUsersV2(notRemovedUsers.toArray(new UserSummaryV2[0]));
+        }
       } else {
         // A missing summary array becomes an empty one, so the JSON always contains the field.
         cleanupLog.setAffectedUsersV2(new UserSummaryV2[0]);
